When a server request in the service goes wrong, the log says almost nothing. getData writes one line under the literal tag "TAG" and then throws, even when the reply is rejected or the account is being closed for code 1003. Sub-app logon and the three upload methods fail or return null silently, so nobody can tell which step broke. I want each of these flows to leave a trace: action, outcome, connection result and message, and timing for getData. The request line should move to the service's own tag. Behaviour, results and exceptions must not change.

The service is where every server round trip passes, yet its failure paths are almost silent. getData logs a single "---request--- " line, and it does so under the literal tag "TAG". That string is a placeholder, not a name anyone would filter logcat by. After that line the method can fail in three ways. The connection can come back null, which becomes a TWException from conn.Result and conn.Message. The reply can carry a success code other than "2", which becomes a TWException with the server's "error" text. Or the reply can have no "success" entry at all, in which case ret.get("success").equals("2") throws a bare NullPointerException. None of these writes anything. The 1003 case is worse: it posts EventCloseAccount and the user is probably logged out, but nothing in the log explains why.

The multi-step flows have the same gap. subApplogon calls the access action and, on success, stores subserverurl and subloginguid through mConfig.setSubActionUrl without checking that either came back. Every sub-app request made afterwards rests on those two values. The upload methods are the most opaque. upLoadImFile and uploadFile(file, filesize, issub) each run three steps: getupstatus, the byte upload through conn.doUploadFile, and a cpcdoc insert. A failed status call and a failed insert both throw the same kind of TWException. A failed byte upload just returns null, and an empty tmpfilename quietly skips the insert and returns the status reply. uploadFile(file, filesize) returns null on any failure. Only the success path leaves a trace, through TWLog.debug("uploadFile OK ...").

I want each failure to say which action failed and with what connection result and message, logged at the point where it is known. I also want getData to report the outcome and how long the round trip took. The exceptions and return values stay exactly as they are. This is purely about being able to read a failure afterwards.

First, a TAG constant for the class and a small private static helper. The helper takes an action description and the TWConnection and logs an error line with conn.Result and conn.Message. Those two fields are exactly what every throw site in this file except getData's rejected-reply throw passes to TWException, so logging them through one helper keeps the lines uniform and easy to search for. I keep it static and private because no other class needs it. It only reads fields the file already reads.

In getData, the request line moves to the new TAG. After doAction I compute the elapsed time from the existing Time variable. That variable is taken just before the stamps are built, so the figure covers parameter building plus the round trip. That is close enough for diagnosing slow calls, and it avoids a second clock read before the request. A null reply goes through the helper with the elapsed time in the description. For a non-null reply I log a "---response--- " line with the raw success value and the elapsed time. Then comes one of two cases. A missing success code gets its own error line, and the existing check still throws the NullPointerException right after it. A code other than "2" gets an error line with the code, the server's error text and a marker when it is "1003", so the account closing is explained in the log.

I compare with "2".equals(success) in the logging code on purpose. Reusing the shape of the existing check there would throw before the log line is written in the very case I want to record. The original condition and the comment above it stay untouched, so control flow is identical.

Take a reply of success "1003" with error "session expired". Today the log shows only "---request--- " plus the action under "TAG", then EventCloseAccount is posted and TWException is thrown with "session expired". After the change the log shows the request line under "TWService". Next comes "---response--- <action> success=1003 in 180ms", with whatever the elapsed time is. Then comes "<action> rejected: success=1003 (closing account) error=session expired". After that the same event is posted and the same exception is thrown. A reply with success "2" adds only the response line and is returned as before.

For subApplogon, the null branch goes through the helper. On success I read subserverurl and subloginguid into locals once and pass the same values to setSubActionUrl as before. I warn separately if either is null or empty. Then I log that the logon succeeded, together with the sub server address. The guid itself is never written out, only whether it was present. It is a session credential and has no place in a log. getString is a plain read, so reading each value once into a local instead of inline does not change what setSubActionUrl receives.

For the uploads, the getupstatus failure branch logs through the helper. The description names the file and the size passed in, because the action string alone does not say which upload it was. If doUploadFile returns false, I log an error with the file and the connection's Result and Message before the existing return null. Those fields probably reflect the upload attempt, though that depends on how TWConnection fills them on that path. The insert failure logs through the helper with the tmpfilename it was trying to register. An empty tmpfilename now gets a warning saying no document was inserted, and the method still returns the status reply exactly as it does today. upLoadImFile and uploadFile(file, filesize, issub) share the same steps, and a comment states that they give the same results. I give both the same logging so the comment stays true in spirit and neither becomes the better-instrumented twin. uploadFile(file, filesize) gets the status-failure and upload-failure lines and still returns null in both cases. Its comment about returning null instead of throwing remains accurate.

I considered routing everything through TWLog, since the upload success line already uses it. But TWLog.debug is the only call to it the file makes, and I would have to guess whether it offers an error level. Log from android.util is already imported and already used in getData, so Log.e and Log.w with the new TAG are safe. The existing TWLog.debug lines stay as they are.

I deliberately log nothing from getData's outgoing parameters. The map holds rt, checkcode, capid and possibly userid, and none of those help with a failure diagnosis. The action string and the reply code are what identify a call.

A test should mock TWConnection, or stub doAction, to return a reply with success "1003". It should check that the exception and the event are unchanged and that the error line names the action and the error text. Another case is a reply without "success": it must still end in NullPointerException, now after one error line. A third case is an upload whose doUploadFile returns false: it must still return null, now with an error line naming the file. The same test should cover an upload whose status reply lacks tmpfilename: it still returns the status reply, with a warning logged.

Callers see no difference beyond the log output. Every method keeps its signature, return value and exception. The config accessors other classes reach through getInstance().getConfig() are untouched. The only visible shift is that the getData request line now appears under the service's own tag instead of "TAG".

@@ -31,6 +31,15 @@
 	private TWConfig mConfig = null;
 	private Handler mHandler;
 	private int handlerClas=-1;
+	private static final String TAG = "TWService";
+
+	/**
+	 * Logs a request that failed, with the action and the connection's Result and Message, right
+	 * before the caller turns them into a TWException or a null result.
+	 */
+	private static void logRequestFailure(String action, TWConnection conn) {
+		Log.e(TAG, "request failed: " + action + " result=" + conn.Result + " message=" + conn.Message);
+	}
 	
 	public void setHandlerClas(int clas) {
 		handlerClas = clas;
@@ -148,9 +157,18 @@
 		TWDataInfo ret=conn.doAction(action,subinfo);
 		if(ret == null)
 		{
-			throw new TWException(conn.Result,conn.Message);
-		}
-		mConfig.setSubActionUrl(ret.getString("subserverurl"), ret.getString("subloginguid"));
+			logRequestFailure(action, conn);
+			throw new TWException(conn.Result,conn.Message);
+		}
+		String subServerUrl = ret.getString("subserverurl");
+		// The login guid itself is never logged, only whether the server sent one.
+		String subLoginGuid = ret.getString("subloginguid");
+		if (subServerUrl == null || subServerUrl.length() == 0)
+			Log.w(TAG, action + " returned no subserverurl");
+		if (subLoginGuid == null || subLoginGuid.length() == 0)
+			Log.w(TAG, action + " returned no subloginguid");
+		Log.i(TAG, "sub app logon ok, sub server " + subServerUrl);
+		mConfig.setSubActionUrl(subServerUrl, subLoginGuid);
 		ret.clear();
 	}
 	
@@ -307,7 +325,7 @@
 }
 
 	public TWDataInfo getData(String action,TWDataInfo sendInfo) throws TWException{
-		Log.i("TAG","---request--- "+action);
+		Log.i(TAG,"---request--- "+action);
 		TWDataInfo info = new TWDataInfo();
 		TWConnection conn = new TWConnection();
 		TWConfig config = getConfig();
@@ -331,9 +349,24 @@
 		{info.put("company_info_id", mConfig.Company_Info_Id);
 		}
 		TWDataInfo ret = conn.doAction(action,info);
+		long elapsed = System.currentTimeMillis() - Time;
 		if(ret == null)
 		{
-			throw new TWException(conn.Result,conn.Message);
+			logRequestFailure(action + " after " + elapsed + "ms", conn);
+			throw new TWException(conn.Result,conn.Message);
+		}
+		Object success = ret.get("success");
+		Log.i(TAG, "---response--- " + action + " success=" + success + " in " + elapsed + "ms");
+		if (success == null)
+		{
+			// The check below still fails on a missing code; this only records why.
+			Log.e(TAG, action + " reply carries no success code");
+		}
+		else if (!"2".equals(success))
+		{
+			Log.e(TAG, action + " rejected: success=" + success
+					+ ("1003".equals(success) ? " (closing account)" : "")
+					+ " error=" + ret.getString("error"));
 		}
 		// Only success "2" counts as success. "1003" also posts EventCloseAccount before the
 		// exception, which carries the server's "error" text.
@@ -358,6 +391,7 @@
 			TWDataInfo info = conn.doAction(action,data);
 			if (info == null || conn.Result != TWException.OK)
 			{
+				logRequestFailure(action + " (upload status for " + file + ", size " + filesize + ")", conn);
 				throw new TWException(conn.Result,conn.Message);
 			}
 			
@@ -374,13 +408,17 @@
 				 info = conn.doAction(action,data);
 				 if(info == null)
 				 {
+					 logRequestFailure(action + " (document for " + tmpname + ")", conn);
 					 throw new TWException(conn.Result,conn.Message);
 				 }
 				}
+				else
+					Log.w(TAG, "upload of " + file + " returned no tmpfilename, no document inserted");
 				TWLog.debug("uploadFile OK "+tmpname);
 				return info;
 			}
 			
+			Log.e(TAG, "upload of " + file + " failed, result=" + conn.Result + " message=" + conn.Message);
 			return null;
 		}
 	/**
@@ -396,6 +434,7 @@
 		TWDataInfo info = conn.doAction(action,data);
 		if (info == null || conn.Result != TWException.OK)
 		{
+			logRequestFailure(action + " (upload status for " + file + ", size " + filesize + ")", conn);
 			throw new TWException(conn.Result,conn.Message);
 		}
 		
@@ -412,13 +451,17 @@
 			 info = conn.doAction(action,data);
 			 if(info == null)
 			 {
+				 logRequestFailure(action + " (document for " + tmpname + ")", conn);
 				 throw new TWException(conn.Result,conn.Message);
 			 }
 			}
+			else
+				Log.w(TAG, "upload of " + file + " returned no tmpfilename, no document inserted");
 			TWLog.debug("uploadFile OK "+tmpname);
 			return info;
 		}
 		
+		Log.e(TAG, "upload of " + file + " failed, result=" + conn.Result + " message=" + conn.Message);
 		return null;
 	}
 	/**
@@ -432,13 +475,17 @@
 		data.put("locid", filesize);
 		TWDataInfo info = conn.doAction(action,data);
 		if (info == null || conn.Result != TWException.OK)
+		{
+			logRequestFailure(action + " (upload status for " + file + ", size " + filesize + ")", conn);
 			return null;
+		}
 		
 		if (conn.doUploadFile(file, info)) {
 			String tmpname = info.getString("tmpfilename");
 			TWLog.debug("uploadFile OK "+tmpname);
 			return tmpname;
 		}
+		Log.e(TAG, "upload of " + file + " failed, result=" + conn.Result + " message=" + conn.Message);
 		return null;
 	}
 
